Paging in the order list goes wrong whenever a request fails or the list runs out. A failed load-more still moves past the page it asked for, so that page is skipped. A failed refresh leaves the next load-more wiping the list. Pulling up at the end keeps requesting pages that do not exist. Overlapping pulls can mix their answers. A failure should leave the list and the next page to ask for unchanged. A short page should end load-more until the next refresh. Only one order request should be out at a time.

Today the activity keeps its paging state in two inherited fields, page_num and isClear, which probably live in BaseViewAc. A refresh sets page_num to 1 and isClear to true, then calls orderList(). A load-more does page_num++ and calls orderList(). orderList() sends page_num as it stands. When a response arrives, httpResSuccess clears the adapter's list if isClear is set, then appends the page. httpResFail only stops the two indicators.

The trouble is that all of this state changes before the server answers, and nothing undoes it when the answer is a failure. With page_size "10", page 1 loaded and page_num at 1, a load-more raises page_num to 2. If that request fails, page_num stays at 2. The next load-more raises it to 3 and asks for page 3, so page 2 never appears. A refresh that fails is worse. isClear stays true, and the next successful load-more clears the ten rows on screen and shows only the new page.

The second gap is the end of the data. Nothing records that a page came back short. Once the server has no more orders, every pull-up still sends a request for page_num + 1, gets an empty or null page, and adds nothing. page_num grows without limit, and each pull shows a progress indicator for nothing. A short page is the usual signal that the list is exhausted, and it is already in the response. The code just does not look at it.

The third gap is overlap. A refresh started while a load-more is still out sets isClear. The load-more's answer then arrives first, clears the list and shows page 2 as if it were the whole list. The refresh's page 1 is then appended after it. The response bundle carries no page number, so once two order requests are in flight the handler cannot tell which answer belongs to which.

I want the paging state to describe what has actually arrived, not what was last asked for. I will keep three private fields. loadingPage is the page whose request is still out, or 0. loadedPage is the last page that arrived with orders in it. hasMore turns false once a page comes back shorter than page_size. orderList takes the page to request, records it in loadingPage, and also sets page_num to it so the parameter it sends is unchanged. A load-more asks for loadedPage + 1, and a refresh asks for 1. A failure clears loadingPage and changes nothing else, so the same page is asked for again by the next pull.

I considered keeping page_num++ and decrementing it again in httpResFail, with isClear reset there too. That patches the failure case but leaves the other two problems as they are. It also keeps the odd case where load-more runs before anything has loaded. If the activity starts without the "integral" extra, page_num presumably still holds its initial value, so the first pull-up asks for the page after it and skips page 1. With loadedPage starting at 0, the first pull-up asks for page 1. That is the right answer whether or not the initial load ran.

The decision to replace rather than append now rests on the requested page. Page 1 replaces whatever is shown, and any later page is appended to the adapter's existing list. This makes isClear unnecessary here. I stop setting it, and I leave the field alone since it belongs to the base class and may matter elsewhere. Because the list is only replaced when page 1's answer arrives, a failed refresh leaves the old rows in place instead of poisoning the next load-more. The requested page is read as Math.max(loadingPage, 1). That way an answer arriving with no recorded request is treated as a first page rather than appended to an arbitrary place.

For the end of the data, hasMore becomes size > 0 && size >= pageSize(). pageSize() parses page_size, which must be a String since it goes straight into the String-to-String parameter map. If the text is not a number it falls back to 0. Then only an empty page ends the list, which keeps the feature from breaking if page_size is ever set to something odd. loadedPage advances only when the page held orders. On an empty answer it becomes requested - 1, so a later retry after a refresh starts from the right place. A refresh sets hasMore back to true before it asks.

Overlap is handled by refusing the second request rather than trying to order the answers. While loadingPage is not 0, onRefresh and onLoadMore finish their own indicator straight away and return without calling orderList. onLoadMore does the same when hasMore is false. The indicator has to be finished here, because no response will come to finish it. The success and failure handlers still stop both indicators for every response as before, and I leave that alone. httpResFail only touches loadingPage when the sign is HttpConstant.orderList, so an unrelated failure cannot release the lock.

Some behaviour changes in small ways. When the adapter has no list yet and the answer has a null page, the adapter used to get null. Now it gets an empty ArrayList, which should show the same zero rows. On a refresh the adapter's list becomes the page object itself instead of the old list cleared and refilled. The contents are the same, but the adapter probably copes with a new list object better than with an old one changed under it. The initial load in onCreate still depends only on the "integral" extra being present, and it now calls orderList(1). The wallet test opens the activity with that extra set to true, so it still gets page 1 and lists the same orders.

Two examples with page_size "10". First, page 1 returns 10 orders and then a load-more fails. Today page_num is left at 2 and the next pull asks for 3. With the new state loadedPage stays 1, and the next pull asks for 2 again. Second, page 2 returns 4 orders. Today the list shows 14 rows, and every later pull asks for 3, 4 and so on. With the new state it also shows 14 rows, hasMore is false, and further pull-ups close at once without a request until a refresh.

A test should pin down these cases. A failed load-more is followed by a request for the same page. A failed refresh leaves the rows shown and does not clear them on the next load-more. A page shorter than page_size stops further load-more requests, and a refresh restarts them. A pull while a request is out sends nothing. It should also check that starting with the "integral" extra still lists the first page as before.

The comments need mending too. The header describes refresh as setting page 1 and isClear and load-more as advancing page_num, which will no longer be true. The comment in the success handler says a refresh clears the list once, and the timing of that clear changes. Both get reworded to describe the new behaviour, and the new fields get short comments on what their 0 and false values mean.

@@ -2,8 +2,10 @@
  * Lists the user's orders page by page and opens OrderDetailsAc for the order that is tapped. The
  * title comes from the "title" extra if one is present. Orders are requested on start only when
  * the "integral" extra exists; otherwise the list stays empty until a pull-to-refresh. A refresh
- * sets page 1 and isClear, a load-more advances page_num, and the success handler merges each page
- * into the adapter's list.
+ * asks for page 1 and replaces the list once it arrives; a load-more asks for the page after the
+ * last one that arrived. Only one request is out at a time, a failed request leaves the list and
+ * the next page as they were, and once a page comes back short no further page is asked for
+ * until the next refresh.
  */
 package com.evvavo.china.activity.integral;
 
@@ -37,6 +39,12 @@
     @FindView
     private PullToRefreshLayout pl_main;
     private ListView lv;
+    // Page whose request is still out, or 0 when none is.
+    private int loadingPage;
+    // Last page that arrived with orders in it, or 0 before any did.
+    private int loadedPage;
+    // False once a page came back shorter than page_size; a refresh sets it again.
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +65,12 @@
 
         // Only checks that the extra exists, not what it holds.
         if (getIntent().hasExtra("integral"))
-            orderList();
+            orderList(1);
     }
 
-    private void orderList() {
+    private void orderList(int page) {
+        loadingPage = page;
+        page_num = page;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("user_id", UserPre.getInstance().getMid());
         params.put("page_num", String.valueOf(page_num));
@@ -71,27 +81,38 @@
         Http.getInstance().get(true, HttpConstant.orderList, params, type, HttpConstant.orderList, handler);
     }
 
+    // page_size as a number, or 0 if it is not one; then only an empty page ends the list.
+    private int pageSize() {
+        try {
+            return Integer.parseInt(page_size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void httpResSuccess(String sign, Bundle bundle) {
         pl_main.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         pl_main.refreshFinish(PullToRefreshLayout.SUCCEED);
         // Both indicators are stopped for every response, before the sign is checked.
         if (sign.equals(HttpConstant.orderList)) {
+            int requested = Math.max(loadingPage, 1);
+            loadingPage = 0;
             ArrayList<Order> page = (ArrayList<Order>) bundle.getSerializable("D");
+            int size = page == null ? 0 : page.size();
             ArrayList<Order> list = adapter.getList();
-            // When the adapter already has a list, a refresh clears it once and each page is
-            // appended to that same list; a null page adds nothing. E.g. two loads of 10 orders
-            // give 20 rows, and a refresh brings it back to the first 10. With no list yet, the
-            // page itself becomes the list.
-            if (list != null){
-                if (isClear){
-                    list.clear(); isClear = false;
-                }
-                if (page != null) list.addAll(page);
-                adapter.setList(list);
-            }else {
-                adapter.setList(page);
+            // Page 1 replaces whatever is shown; any later page is appended to the list already
+            // there, and a null page adds nothing. E.g. two loads of 10 orders give 20 rows, and a
+            // refresh brings it back to the first 10 only once its answer arrives. With no list
+            // yet, the page itself becomes the list.
+            if (requested == 1 || list == null) {
+                list = page != null ? page : new ArrayList<Order>();
+            } else if (page != null) {
+                list.addAll(page);
             }
+            adapter.setList(list);
+            loadedPage = size > 0 ? requested : requested - 1;
+            hasMore = size > 0 && size >= pageSize();
         }
     }
 
@@ -99,6 +120,9 @@
     protected void httpResFail(String sign, Bundle bundle) {
         pl_main.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         pl_main.refreshFinish(PullToRefreshLayout.SUCCEED);
+        // The list and loadedPage stay as they were, so the next pull asks for the same page.
+        if (sign.equals(HttpConstant.orderList))
+            loadingPage = 0;
     }
 
     @Override
@@ -111,14 +135,22 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        page_num = 1;
-        isClear = true;
-        orderList();
+        if (loadingPage != 0) {
+            // A request is still out and its answer could not be told apart from this one's.
+            pl_main.refreshFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
+        hasMore = true;
+        orderList(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        page_num++;
-        orderList();
+        if (loadingPage != 0 || !hasMore) {
+            // No request is sent, so nothing else would stop the indicator.
+            pl_main.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
+        orderList(loadedPage + 1);
     }
 }
